The customer list screen can only be reloaded through a request that always puts up the blocking "正在加载数据" dialog. That suits the first load, but it is disruptive when the screen refreshes on its own terms, such as after a pull-to-refresh gesture or when coming back to the screen, because the view already shows progress in those cases. The presenter should offer a way to reload the same list without the dialog. Errors and failures must still be handled as today, and the list must still reach the view. The existing request must keep working exactly as it does now.

Right now `findMobileCustomerInfoList(Map)` builds a single chain. It fetches from `dataManager`, applies the scheduler and result-handling transformers, and calls `mView.showLoadingDialog("正在加载数据")` in `doOnSubscribe`. It then subscribes a `BaseObserver` whose `onError`, `onFailed` and `onSuccess` each call `mView.hideDialog()`, and `onSuccess` goes on to pass `data.get()` to the view. Because showing the dialog is built into the only entry point, the view cannot reload the list quietly. Every reload blocks the screen, even when the view already has its own progress indicator running.

I want a second public entry point that runs the same request with the dialog switched off. The existing method has to keep its signature and its `@Override`, since it implements `UserListContract.Presenter`. Dagger constructs the presenter with `new UserListPresenter(dataManager)`, and I don't touch that constructor. I'll move the chain into a private `loadCustomerList(Map<String, String> map, final boolean showLoading)`. `findMobileCustomerInfoList` calls it with `true`, and a new `refreshMobileCustomerInfoList(Map)` calls it with `false`. The flag has to be `final` because the anonymous `Consumer` and `BaseObserver` classes capture it, and the file is written in anonymous-class style rather than with lambdas.

The code suggests another option: add an overload of `findMobileCustomerInfoList` that takes a boolean. I prefer a separately named method. A bare `true`/`false` at the call site says little about what it controls, and a new name makes the silent path explicit. I also don't add the method to the contract interface. I can't change that file here, and since the view probably holds the injected concrete presenter, a public method on the class is reachable without it. Adding it to `UserListContract.Presenter` later stays possible.

The flag has to guard both halves of the dialog's lifecycle. In `doOnSubscribe` the show call goes behind `if (showLoading)`. In all three callbacks the `hideDialog()` call goes behind the same check. That way a silent refresh never asks the view to hide a dialog it never opened, which might dismiss some unrelated dialog the view is showing. Everything else stays unconditional in both modes: `super.onError(e)`, `super.onFailed()` and the hand-off of `data.get()`. So error reporting, which probably lives in `BaseObserver`, keeps working for refreshes.

Several comments become wrong once the dialog is optional, so I'll fix them. The `doOnSubscribe` comment claims the dialog is always shown and closed by the three callbacks. The `onFailed` comment says both hooks "must close the dialog". The `onSuccess` comment says "The dialog is closed first". The file header says the request method shows the dialog, and now it should also mention the refresh variant. Each of these gets reworded to fit both modes.

For edge cases, the order of operations in `onSuccess` doesn't change: any dialog is hidden before the list goes to the view. The subscriber is still registered through `addSubscribe`, so a refresh is disposed with the presenter exactly like a normal load. If the view starts a silent refresh while a normal load is still running, the refresh doesn't hide the other request's dialog, because that dialog belongs to the request that opened it. That is the behaviour I want.

Here are two examples. First, a call to `findMobileCustomerInfoList` with a map like page "1". Today it shows "正在加载数据", hides it when the result arrives, and passes the `UserTotalBean` to the view. After the change it does exactly the same, because it routes through `loadCustomerList(map, true)`. Second, a call to `refreshMobileCustomerInfoList` with the same map. That method does not exist today. After the change it fetches the same data, never calls `showLoadingDialog` or `hideDialog`, and still calls `mView.findMobileCustomerInfoList` with the unwrapped bean. If that refresh fails, `super.onError(e)` still runs while the dialog calls are skipped.

A test with a mocked view and `DataManager` should pin down three things. The normal method calls `showLoadingDialog` once and `hideDialog` once on each of success, error and failure. The refresh method calls neither of them on any path. Both methods deliver the bean to the view's `findMobileCustomerInfoList` on success.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer list for the list screen through DataManager and hands the result to the
  * attached view. Its request method shows a loading dialog on subscription and closes it on error,
- * failure or success. On success it passes the unwrapped UserTotalBean to the view's
- * findMobileCustomerInfoList. The subscriber is registered with addSubscribe from BaseRxPresenter.
+ * failure or success; the refresh variant runs the same request without that dialog. On success
+ * both pass the unwrapped UserTotalBean to the view's findMobileCustomerInfoList. The subscriber
+ * is registered with addSubscribe from BaseRxPresenter.
  */
 package cn.com.belrofen.cloud_storage.user_control.presenter;
 
@@ -34,36 +35,57 @@
 
     @Override
     public void findMobileCustomerInfoList(Map<String, String> map) {
+        loadCustomerList(map, true);
+    }
+
+    /**
+     * Reloads the customer list without the blocking loading dialog, for refreshes the view
+     * already signals on its own (for example a pull-to-refresh indicator). Results and errors
+     * reach the view the same way as in {@link #findMobileCustomerInfoList(Map)}.
+     */
+    public void refreshMobileCustomerInfoList(Map<String, String> map) {
+        loadCustomerList(map, false);
+    }
+
+    private void loadCustomerList(Map<String, String> map, final boolean showLoading) {
         addSubscribe(dataManager.findMobileCustomerInfoList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Each of the three callbacks below hides this dialog, so it stays open
-                        // only until one of them runs.
-                        mView.showLoadingDialog("正在加载数据");
+                        // A silent refresh shows no dialog; otherwise each of the three callbacks
+                        // below hides it, so it stays open only until one of them runs.
+                        if (showLoading) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<UserTotalBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
                         // onFailed is a BaseObserver hook separate from onError, so both must
-                        // close the dialog.
+                        // close the dialog when one was shown.
                         super.onFailed();
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Optional<UserTotalBean> data) {
-                        mView.hideDialog();
-                        // The dialog is closed first, and then the list data goes to the view.
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
+                        // Any dialog is closed first, and then the list data goes to the view.
                         mView.findMobileCustomerInfoList(data.get());
                     }
                 }));
